The saved-schemes screen always opens on the user's own schemes, whatever the caller wants. The only time it opens on the bundled defaults is when the user has saved nothing yet. A caller that wants to offer the defaults, for example so someone can start from a ready-made reactor, has no way to ask for that. The user lands on their own list and has to switch by hand every time. Callers should be able to open the screen on the defaults. Existing callers must keep today's behaviour, and the user must still be able to switch lists freely.

Today the only way to get an intent for this screen is the static start(Context). It picks the phone or tablet activity class from R.bool.is_tablet and returns a plain intent. In onCreate a listener on the RadioGroup maps the checked id to adapter.switchSchemes(checkedId == R.id.default_schemes_radio). The LiveData observer swaps the list into the adapter and checks the default button when adapter.getSchemes(false) is empty. So which list shows first comes from the layout's own checked button, probably the user one, plus that single empty-list fallback. Nothing a caller passes can change it.

The gap is that the intent carries no information about the starting list. One caller, ImportTabFragment, builds the intent with start(requireContext()). A caller that wants the defaults up front would have to know the private radio ids or send the user through an extra tap. Choosing the list is this activity's job, so the option belongs in the intent this class builds.

I want a second factory, start(Context, boolean showDefaults), and start(Context) delegates to it with false. When showDefaults is true the intent gets a boolean extra under a private key. When it is false I leave the intent exactly as it is today, with no extra at all. Existing callers and the test that inspects open.intent's component then get an identical intent. The key stays private because callers should go through the factory and not poke extras themselves. TabletSavedSchemesActivity extends this class, so it inherits onCreate and honours the extra with no change of its own. That matters because the factory may hand back either class.

I could add a public constant and let callers put the extra themselves, or read a second RadioGroup id from the intent. Both leak layout details or the key name into other classes. A boolean on the factory matches the two-way choice that switchSchemes already takes.

In onCreate, after the listener is attached, I read the extra and call typeLayout.check(R.id.default_schemes_radio) when it is set. Because the listener is already in place, the adapter switches through the same path as a tap. That is also how the observer's empty-list fallback works, so there is only one route to switching lists. The order is important: checking before setOnCheckedChangeListener would flip the button and leave the adapter on the user list.

I apply this only when savedInstanceState is null. After a rotation the radio buttons probably restore their own checked state, and with it the user's choice. Re-applying the extra would throw away a switch the user made after the screen opened. On a fresh start there is no such choice to respect.

Now the interaction with the observer. Say showDefaults is true and the user has no schemes. onCreate checks the default button and the adapter shows the defaults. Later the observer finds the user list empty and calls check with the same id. RadioGroup.check probably ignores a call for the id that is already checked, so the listener does not fire twice, and the adapter is already on the defaults anyway. The existing code already relies on swap keeping the currently chosen list, since the observer only ever re-checks and never re-selects. The new path relies on the same thing, so I make no new assumption about the adapter there. The observer's comment says the adapter falls back to the defaults when the user list is empty. I rewrite it so it reads as a fallback that applies whatever the caller asked for.

Two examples. With start(context) and a user holding three schemes, the intent has no extra. getBooleanExtra returns false, nothing is checked in onCreate, the user list stays, and the observer does not intervene. That is the same as today. With start(context, true) and the same three schemes, the extra is true and savedInstanceState is null, so the default button gets checked. The listener calls switchSchemes(true) and the defaults show first. Today that outcome is only reachable by tapping. Tapping a scheme still finishes with the code under MainActivity.KEY_SCHEME_CODE, and removal still goes to the view model. The option only affects which list shows first.

A test should pin three things. First, start(context) still yields no extra and resolves to the same class as now. Second, an activity built from start(context, true) with user schemes present has R.id.default_schemes_radio checked. Third, recreating that activity after the user switches to the user button keeps the user button, which shows the extra is ignored on restore. I also update the class and factory javadocs so they describe the new choice, and leave the remark about starting for a result intact.

@@ -24,20 +24,38 @@
 
 /**
  * Lists the user's saved schemes or the bundled defaults; a tapped scheme's code goes back to the
- * main screen.
+ * main screen. Callers may ask for the bundled defaults to be listed first.
  */
 public class SavedSchemesActivity extends AppCompatActivity implements SavedSchemesAdapter.SavedSchemesAdapterCallback {
+
+    /**
+     * Intent extra telling the screen to open on the bundled defaults instead of the user's own
+     * schemes. Set only through start(Context, boolean).
+     */
+    private static final String EXTRA_SHOW_DEFAULTS = "show_defaults";
 
     private SavedSchemesViewModel viewModel;
 
     /**
      * Only builds the intent; the code set in onSchemeClick reaches the caller only if the caller
-     * starts this activity for a result.
+     * starts this activity for a result. The screen opens on its usual list.
      */
     public static Intent start(Context context) {
+        return start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but with showDefaults set the bundled defaults are listed first
+     * instead of the user's own schemes. The user can still switch lists with the radio group.
+     */
+    public static Intent start(Context context, boolean showDefaults) {
         // Tablets get their own screen, as StartUpActivity does for the main screen.
-        return new Intent(context, context.getResources().getBoolean(R.bool.is_tablet)
+        Intent intent = new Intent(context, context.getResources().getBoolean(R.bool.is_tablet)
                 ? TabletSavedSchemesActivity.class : SavedSchemesActivity.class);
+        if (showDefaults) {
+            intent.putExtra(EXTRA_SHOW_DEFAULTS, true);
+        }
+        return intent;
     }
 
     @Override
@@ -56,10 +74,18 @@
         typeLayout.setOnCheckedChangeListener((group, checkedId) ->
                 adapter.switchSchemes(checkedId == R.id.default_schemes_radio));
 
+        // Honour the caller's wish only on a fresh start; after a rotation the radio group keeps
+        // whatever list the user switched to. The listener above is already set, so checking the
+        // button switches the adapter the same way a tap does.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DEFAULTS, false)) {
+            typeLayout.check(R.id.default_schemes_radio);
+        }
+
         viewModel = AppViewModelProviders.of(this).get(SavedSchemesViewModel.class);
         viewModel.getReactorSchemes().observe(this, schemes -> {
             adapter.swap(schemes);
-            // The adapter shows the defaults when the user has no schemes of their own.
+            // Whatever the caller asked for, the adapter falls back to the defaults when the user
+            // has no schemes of their own.
             if (adapter.getSchemes(false).isEmpty()) {
                 // Checking the button fires the listener above, so the adapter switches to the
                 // defaults through the same path as a tap.
